Searching for something that is already in the search history leaves the history untouched. The row stays wherever it was, often far down the list, and the cache file keeps it in its old place. Only brand-new texts go to the top. History lists are expected to put the most recent search first, so a search the user repeats often drifts downward. It drifts further every time something new is searched.

Searching again for a recorded text should move it to the top of the list, still without a duplicate row. The stored history should reflect the new order, so it survives reopening the screen.

The search button opens the result screen and then calls saveSearchHistoryData with the trimmed text and updateList set to true. That method reads the cache file through CacheUtils.getStringDataFromLocal. It appends the text only when the file does not exist yet or does not contain the text. Only when the save succeeds and updateList is true does it put the text at index 0 of historys and notify the adapter. A text that is already stored falls through both branches. saveSuccess stays false, and nothing happens to the list or the file. The comment above the duplicate check admits this openly: a stored text is neither saved again nor moved to the top.

That behaviour is the weakness. The list is meant to be newest first. getHistoryData reverses the oldest-first file for exactly that purpose, and every new search lands on top. A repeated search is a recent search too, but it keeps the position it got the first time it was typed. With a long history, the term a user searches every day can end up at the bottom.

The fix belongs in the duplicate branch of saveSearchHistoryData. When the file already holds the text and the caller wants the list updated, the entry has to come out of its current place in historys and go in at index 0. The adapter has to be told, and the file has to be brought into the same order. Appending to the file would create a duplicate line. Because the file keeps entries oldest first, the only correct way to move an entry to the newest end is to rewrite the file.

ondelete already rewrites the file. It deletes the cache file and walks historys from its last index down to 0, saving each entry so that the oldest goes in first. I want the same rebuild for the move, so I am pulling it out into one private method that deletes the file and saves historys from the end. Both ondelete and the new move logic will call it. Two copies of this loop would be a place for the ordering to drift apart.

In that shared method I call CacheUtils.saveStringDataToLocal directly rather than going through saveSearchHistoryData with updateList false, as ondelete does today. The indirect route rereads the whole file before every single save to check for duplicates. That is a quadratic amount of reading during a rebuild, and it is pointless here. historys never holds two equal strings, because texts only enter it by loading the file, through the non-duplicate save path or through the move, which removes before inserting. So the direct saves write the same file content as before. ondelete also keeps its own visibility handling: it hides the section when the list becomes empty, and a non-empty list after a delete means the section was already visible. The visibility check that saveSearchHistoryData ran on each rebuild call therefore did nothing there.

The move itself goes in a small helper that looks up the index of the text in historys. If the index is 0, the text is already newest in both the list and the file, and I return without touching the file. That keeps a repeated search of the top row free of disk writes. If the index is positive, I remove it there, add it at 0, notify the adapter and rewrite the file. If the file contains the text but historys somehow does not, the index is -1. In that case I still insert it at 0 and rewrite. The rewrite then makes the file match the list again instead of leaving the two inconsistent.

Here is an example. The file holds a, b, c oldest first, so historys is [c, b, a]. Searching "a" today finds "a" in the file and does nothing, and the list still shows c, b, a. With the change, "a" moves to the front and historys becomes [a, c, b]. The rewrite walks from the end and saves b, then c, then a, so the file reads b, c, a oldest first. Reopening the screen reverses that to [a, c, b], the same order the user just saw. Searching "c" in the original state hits index 0 and leaves everything as it is, both today and after the change.

A brand-new text behaves as before. The file is missing or lacks it, the save appends it, and it is added at index 0 and the adapter is notified. The first search ever still goes through the null branch. The visibility check at the end of saveSearchHistoryData still reveals the section when historys is non-empty. After a move historys is non-empty anyway, so the section is shown.

I am gating the move on updateList so the parameter keeps its meaning: a call that does not want the list touched also does not reorder it. After this change no call passes false, but the method is private and the flag costs nothing, so I leave the signature alone.

Deletion keeps its exact result. With rows [c, b, a] and b deleted, historys becomes [c, a], and the shared rewrite saves a and then c. That is the same oldest-first file the old loop produced. Clearing is untouched, since it deletes the file and empties the list without any rewrite.

Some comments become false and need mending. The file header says the search text is recorded, and it should also say that a repeated text moves to the top. The comment at the search click says the row appears at the top only if the text was new. The comment at the duplicate check says a stored text is not moved. The explanation of the walk-from-the-end rebuild now lives with the shared method, and ondelete keeps a one-line example. The File import stays in use by clearHistory and the rewrite.

A test should pin several things. Searching a text already in the history makes it the first row that the test's shown helper reports, and the row count does not change. After the screen is recreated, the order read back from the cache matches what was displayed. Searching the current top row leaves the order unchanged. A delete after a move still leaves the remaining rows in their displayed order across a reload.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. The user picks goods or shops from a popup, types text and searches, which
  * opens SearchListActivity with the type label and text and records the text in a local history
- * cache. The cache keeps entries oldest first; getHistoryData reverses them so historys and the
+ * cache; searching a text that is already recorded moves it to the top instead of adding it twice.
+ * The cache keeps entries oldest first; getHistoryData reverses them so historys and the
  * list show newest first, and every change to historys is mirrored to the cache file. Tapping a
  * history row fills the search box, and deleting one rewrites the whole file from the remaining
  * list.
@@ -164,8 +165,8 @@
                 bundle.putString("search_type_key", goodtype);
                 bundle.putString("search_content_key", searchStr);
                 UIUtils.openActivity(SearchActivity.this, SearchListActivity.class, bundle);
-                // Saved after the next screen is launched; the row appears at the top only if the
-                // text was new.
+                // Saved after the next screen is launched; a new text is added at the top and a
+                // text already in the history is moved there.
                 saveSearchHistoryData(searchStr, true);
                 break;
             case R.id.search_pop_type_goods:// 商品
@@ -184,8 +185,9 @@
      * 保存搜索记录到文件
      */
     private void saveSearchHistoryData(String json, boolean updateList) {
-        // The duplicate check reads the file, not historys, so a text already stored is neither
-        // saved again nor moved to the top.
+        // The duplicate check reads the file; a text already stored is not appended again but,
+        // when the list is updated, is moved to the top and the file is rewritten so it is the
+        // newest entry there as well.
         List<String> stringDataFromLocal = CacheUtils.getStringDataFromLocal("history", "history");
         boolean saveSuccess = false;
         if (stringDataFromLocal == null) {
@@ -193,6 +195,9 @@
             saveSuccess = CacheUtils.saveStringDataToLocal("history", "history", json);
         } else if (!stringDataFromLocal.contains(json)) {
             saveSuccess = CacheUtils.saveStringDataToLocal("history", "history", json);
+        } else if (updateList) {
+            // 已存在的搜索记录移到第一条
+            moveHistoryToTop(json);
         }
         // 更新列表
         if (saveSuccess && updateList) {
@@ -202,6 +207,25 @@
         if (mLlSearchHistory.getVisibility() == View.GONE && historys.size() > 0) {
             mLlSearchHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 将已有的搜索记录移到第一条, 并按新的顺序重写文件
+     */
+    private void moveHistoryToTop(String json) {
+        int index = historys.indexOf(json);
+        if (index == 0) {
+            // Already the newest entry in both the list and the file.
+            return;
+        }
+        if (index > 0) {
+            historys.remove(index);
+        }
+        // A text found in the file but missing from historys is inserted as well, and the
+        // rewrite below brings the file back in line with the list.
+        historys.add(0, json);
+        mAdapter.notifyDataSetChanged();
+        rewriteHistoryFile();
     }
 
     /**
@@ -246,12 +270,21 @@
         }
 
         // 从文件中删除
+        // With rows [c, b, a] and b deleted, the file is rewritten as a and then c.
+        rewriteHistoryFile();
+    }
+
+    /**
+     * 按historys重写搜索记录文件
+     */
+    private void rewriteHistoryFile() {
         File cacheFile = CacheUtils.getCacheFile("history", "history");
-        // The file is rebuilt from historys walked from its end: with rows [c, b, a] and b
-        // deleted, it saves a and then c, restoring oldest-first order.
+        // The file is rebuilt from historys walked from its end, so the oldest row is saved first
+        // and the file keeps oldest-first order. historys holds no duplicates, so each row is
+        // saved directly without rereading the file.
         cacheFile.delete();
         for (int i = historys.size() - 1; i >= 0; i--) {// 文件按从旧到新保存
-            saveSearchHistoryData(historys.get(i), false);
+            CacheUtils.saveStringDataToLocal("history", "history", historys.get(i));
         }
     }
 }
